The comparison lists held in the main view state are unaware of removals. Announcing that one list, or all of them, was removed leaves the held lists untouched, so a screen that attaches afterwards is still handed what the user just removed, until something stores a fresh result. The view state implementation should offer a way to remove one or all lists that keeps the held data and the announcement in step. Raising the removal events directly must keep working as it does now.

The comparison part of this state is three independent holders. compareList is a MutableLiveData with the lists themselves, while compareListRemoved and compareAllRemoved are SingleLiveEvent fields that say something went away. Nothing connects them. MainViewModel sets compareListRemoved.value to an item, or compareAllRemoved.value to true, and stores loaded data in compareList separately. A MutableLiveData hands its last value to every new observer, so after a removal that value is out of date until somebody assigns another one. The view model probably reloads at some point, but correctness then depends on when that happens.

Take compareList holding A, B and C. Today, setting compareListRemoved.value to B raises the event and compareList.value is still A, B, C; a screen recreated at that moment draws B again. With removeCompareList(B), compareList.value becomes A, C and the event then carries B. Likewise, setting compareAllRemoved.value to true today leaves all three in place, whereas removeAllCompareLists() leaves an empty list and then raises the same true.

The tempting alternative is to make compareList a MediatorLiveData that listens to the two event fields. I don't want that: a SingleLiveEvent is normally consumed by one observer, so an internal listener could swallow the event meant for the screen, and a mediator only follows its sources while it is itself observed. Subclassing the event type to hook its setter depends on that class being open, which I would have to check. Two plain functions that write both holders are easier to follow, and they belong on the implementation because the view model keeps its state as MainViewStateImpl and can call them without the interface growing.

Order matters inside each function. The list is written first and the event second, so an observer reacting to the event that reads compareList already finds the reduced content. Both use value rather than postValue, the way the view model already sets these fields, so they have to be called on the main thread; postValue would let the event run ahead of the list.

There are a few edges. If nothing has been loaded, compareList.value is null, and removing one list keeps it null instead of pretending an empty result arrived. Removing everything does store an empty list even then, because at that point emptiness is known. If the item matches nothing held, the list is not assigned again, so its observers are not woken for no reason, but the event still goes out. Removing the last list leaves an empty list without raising compareAllRemoved, since that event stands for a different action. Matching uses equality, so whether CompareList compares by content still has to be checked; an instance taken from the held list matches either way.

Direct assignments to the event fields behave exactly as before, so the view model gains the new behaviour only once it calls these functions. Tests should pin the A, B, C case, the null case, an unmatched item producing no second list emission, the clear-all result, and that the list is already updated when the event observer runs. The header comment describes only holders, so it should mention the paired removals too.

@@ -2,6 +2,9 @@
  * Supplies MainViewState with one new holder per field, created at construction, so observers can
  * attach before any value arrives. Each override keeps its inferred concrete type, MutableLiveData
  * or SingleLiveEvent, and its nullable type arguments match the interface.
+ *
+ * Removals from the comparison touch two holders at once, the held lists and an event, so they
+ * have functions of their own at the end of the class.
  */
 package ua.com.welvilor.ui.main.state
 
@@ -35,6 +38,11 @@
     override val userRegistration = MutableLiveData<Boolean>()
     override val shops = SingleLiveEvent<List<ShopResponse>>()
     override val newsList = MutableLiveData<List<NewsResponse>?>()
+    /**
+     * Keeps its last value for observers that attach later. Setting compareListRemoved or
+     * compareAllRemoved directly does not change it; removeCompareList and removeAllCompareLists
+     * update both sides.
+     */
     override val compareList = MutableLiveData<List<CompareList>?>()
     override val compareListRemoved = SingleLiveEvent<CompareList?>()
     override val compareAllRemoved = SingleLiveEvent<Boolean?>()
@@ -52,4 +60,27 @@
     override val updateProfileScreenShown = MutableLiveData<Boolean>()
     override val showOnboardingDialog = SingleLiveEvent<Unit>()
     override val languageChanged = SingleLiveEvent<Unit>()
+
+    /**
+     * Takes the item out of the held comparison lists, then announces its removal. Lists that were
+     * never loaded stay null, and an item that is not held is only announced. Main thread only.
+     */
+    fun removeCompareList(item: CompareList) {
+        val current = compareList.value
+        if (current != null) {
+            val remaining = current.filterNot { it == item }
+            if (remaining.size != current.size) {
+                compareList.value = remaining
+            }
+        }
+        compareListRemoved.value = item
+    }
+
+    /**
+     * Empties the held comparison lists, then announces that all of them are gone. Main thread only.
+     */
+    fun removeAllCompareLists() {
+        compareList.value = emptyList()
+        compareAllRemoved.value = true
+    }
 }
